Every call that opens the information center stacks a fresh copy of it, even when one is already open further down. Going back to the center from an essay, or tapping a notification while the center sits in the back stack, leaves duplicate centers behind, so Back walks through them one by one. Opening the center should bring the existing one to the front, drop whatever was opened above it, and switch it to the tab the caller asked for. The subscription/flow choice must keep working as it does today.

Today `start` builds a plain intent with the `isToSubscription` extra and calls `startActivity` with no flags. The activity is almost certainly not declared single-top, so each call creates a new instance. `onCreate` adds or reuses the fragments, reads the extra and checks the matching button. Nothing else ever looks at a new request. The program opens the center from an essay screen with `start(this, false)` and from a notification entrance with `start(context, false)`, so a back stack like center, essay, center is easy to reach.

I want the existing instance to be reused. The intent flags are the natural place for this, because `start` is the single way the program opens the center. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` finishes the activities above an existing center. It then delivers the intent to that center through `onNewIntent` instead of recreating it. Without `SINGLE_TOP`, `CLEAR_TOP` would destroy the old center and build a new one, losing its fragments' state for no gain. If no center exists in the task, the flags have no effect and a new one is created as before. I prefer this to a launch mode in the manifest because it stays inside this class and is visible to anyone reading `start`.

Reuse creates a second entry point. The request now has to be honoured in `onNewIntent` as well as in `onCreate`. I pull the line that checks the tab into a small helper, `selectRequestedTab`, which both paths call. To reach the `RadioGroup` from the new callback, the local `tabGroup` in `onCreate` becomes a field, assigned in the same place. The comment there that explains why the check comes after the listener is attached now refers to the helper.

In `onNewIntent` I call `setIntent` before `initExtras`. `initExtras` reads `getIntent()`, which would otherwise still return the original intent and report the old tab. Calling `setIntent` also means that if the activity is recreated later, `onCreate` reads the latest request rather than the first one. The fragments need nothing new. `initFragments` only ran in `onCreate`, and the instance being reused already holds both fields, so `onCheckedChanged` can hide one and show the other as usual.

One edge case is a request for the tab that is already checked. `RadioGroup.check` with the currently checked id does not call the listener, so no transaction runs. That is correct, because that tab's fragment is already the one shown. The same holds in `onCreate`, where nothing is checked yet, so the first check always fires and the behaviour there is unchanged.

Take an example. The center is open on the subscription tab, the user opens an essay, and the essay calls `start(this, false)`. Today a second center appears above the essay showing flow, and Back leads to the essay and then to the first center. With the flags, the essay is finished and the first center receives the intent. `isToSubscription` becomes false, `rb_flow` is checked, and the listener hides the subscription fragment and shows flow. Back then leaves the center. If the user had been on flow already, the center simply comes to the front unchanged.

This changes what callers observe: screens opened above an existing center are closed when it is reopened. That is the point of the request, and both known callers pass `false` just as before, so their calls compile and choose the same tab. The Robolectric test builds the activity straight from the intent it captured, so the added flags do not affect its `setup()`. `onCreate` still reads the extra and checks the tab.

A test should pin down the new path. Build the activity with `isToSubscription` true, then deliver a new intent with false through Robolectric's controller. The test should assert that `rb_flow` is checked, the flow fragment is visible and the subscription fragment is hidden. It should also assert that `getIntent()` now carries false. A second case should deliver the same tab again and confirm that the fragments' visibility does not change. It would also be worth asserting that the intent passed to `startActivity` by `start` carries both flags.

@@ -24,10 +24,17 @@
 	private InformationTabFragment flowFragment;
 	private OfficeAccountFragment subscriptionFragment;
 	private boolean isToSubscription;
+	private RadioGroup tabGroup;
 
+	/**
+	 * Opens the information center on the given tab. An instance that is already on the back stack is
+	 * brought to the front, finishing whatever was opened above it, and switched to the requested tab in
+	 * onNewIntent instead of a second copy being stacked on top.
+	 */
 	public static void start(Context context, boolean isToSubscription) {
 		Intent intent = new Intent(context, InformationMainActivity.class);
 		intent.putExtra("isToSubscription", isToSubscription);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -68,16 +75,37 @@
         // onCheckedChanged uses them.
         initFragments();
         initExtras();
-        RadioGroup tabGroup = (RadioGroup) findViewById(R.id.rg_information_center);
+        tabGroup = (RadioGroup) findViewById(R.id.rg_information_center);
         tabGroup.setOnCheckedChangeListener(this);
-        // check() is called after the listener is attached, so changing the checked button runs
-        // onCheckedChanged for the starting tab.
+        // selectRequestedTab() is called after the listener is attached, so changing the checked
+        // button runs onCheckedChanged for the starting tab.
+        selectRequestedTab();
+    }
+
+    /**
+     * Checks the tab named by isToSubscription. When that tab is already checked RadioGroup does not
+     * call the listener, which is fine because its fragment is already the one shown.
+     */
+    private void selectRequestedTab() {
         tabGroup.check(isToSubscription ? R.id.rb_subscription : R.id.rb_flow);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Called instead of onCreate when start() finds this instance already on the back stack. The new
+     * intent replaces the old one so that getIntent() and a later recreation see the latest request,
+     * and the tab it asks for is checked.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initExtras();
+        selectRequestedTab();
     }
 
     /**
